The repository test silently carries on when the channel list never lists a tech channel for the home position. It then builds a repository for a null channel and fails later with an unclear message. It also never checks that the second page load itself succeeded. It checks the channel id of only the first item. It only reads the cache back as one block of twelve, so a cache that ignores the start offset would still pass. The test should fail clearly when the channel is missing, cover every loaded item, and prove each cached page can be read on its own.

Today the single test does everything inline. It starts the shared stand-in server, initialises the app context, logs in and starts the InfoStreamManager. It then polls up to 100 times, 50 ms apart, until the channel response version is non-zero. After that it walks the channels listed for the home position id and keeps the one whose id is tech. If none matches, tech stays null, and the comment admits as much. The null then flows straight into InfoStreamRepository.create, and whatever fails afterwards says nothing about the real cause, which is that the channel list never arrived or never contained tech. That is the first gap: a missing precondition should be an explicit assertion with a message, not a side effect of later calls.

The second gap is in what gets asserted about the loads. The result code is checked for the first load only; second.getResult() is never compared with NewsResult.SUCCESS. The ids of the second load are compared. Still, a failing bottom load that happened to return the first page's data plus the cache could look right while the load itself reported a failure. The channel id is checked only on first.getData().get(0), so an item further down, or on the second page, tagged with another channel would go unnoticed.

The third gap is the cache. The test reads next.loadCache(0, 12, true) and compares it with the first twelve server ids. That call starts at 0 and asks for everything stored. A cache that ignored its start argument, or one that could only hand back the whole list, would pass unchanged. The existing comment describes loadCache as reading "12 cached items from 0", which suggests the arguments are probably a start index and a count. The obvious way to pin that down is to read each page separately.

I want the setup in one place, because a second test needs exactly the same start-up and the same channel pick. I'll move it into a private static helper that takes the Application and returns the tech MultiChannel. The helper keeps the polling loop and the channel walk as they are, with the picking comment. It ends with assertNotNull and a message naming the home position, so a missing channel now fails right there. The test method then only fetches the application from RuntimeEnvironment and calls the helper. The application is now fetched before StandInServer.shared() rather than after, but that is only a lookup of the Robolectric application, so the order should not matter.

I considered making the helper fail on the version check instead, asserting that getVersion() is non-zero after the loop. That would need another assertion import and would still not tell me whether tech itself is listed. A null check on the picked channel covers both cases: no list at all, or a list without tech. So the null check is the one assertion I add there.

For the per-item channel check, I'll add a small helper that takes a channel id and a List of NewsCardItem2. It casts each item to InfoStreamNewsBean the same way the existing ids helper does, and asserts getChannelId() equals the expected id. I'll replace the single first-item check with calls for both first.getData() and second.getData(). That is a strict superset of the old check, because the first item of the first page is still compared. One edge case: on an empty list the helper passes vacuously. That is fine here because the id comparisons in the same test already require six and twelve items, so an empty page still fails. I'll also add the missing SUCCESS assertion for the second load next to the existing one.

The new test loads the same two pages through a repository for "home" and tech, asserting both load results are SUCCESS. It then creates a fresh repository and reads three windows. loadCache(0, 6, true) should give the server's items 0 to 5. loadCache(6, 6, true) should give items 6 to 11. The whole twelve, read with loadCache(0, 12, true), should all carry the tech channel id. The expected ids come from the same news-items.json tech array through the existing ids(JSONArray, from, to) helper, whose end is exclusive.

As an example, suppose the cache ignored the start argument and always returned from the beginning. Under the present lines, loadCache(0, 12, true) returns items 0 to 11, matching ids(serverItems, 0, 12), and the test passes. Under the new test, loadCache(6, 6, true) would return items 0 to 5. That list is compared with ids(serverItems, 6, 12), the seventh through twelfth server ids, so it fails. Likewise, if getChannelsByPosId lists no tech channel today, tech is null and the failure surfaces somewhere inside repository code. With the helper, it is reported by assertNotNull with its message before any repository is created.

There is a shared-state question, since Robolectric may keep static singletons such as the manager and the channel model between tests in the same class. If the channel model is already populated when the second test runs, the polling loop exits on its first condition check and the channel walk finds tech at once, so that is harmless. Each test performs its own loadTop and loadBottom before reading the cache, so neither test depends on data the other stored. That assumes loadTop with these arguments probably replaces rather than extends what was stored, which the first test already relies on.

The comments need care. The file header describes the one scenario and why the test polls. I'll add a sentence saying a second case reads the cached pages back one page at a time. The polling explanation stays true because it now lives in the helper. The comment on the channel walk moves with the loop and stays accurate, though "tech stays null if none matches" is now immediately followed by the failing assertion. The comment above the old cache read still describes that call correctly and stays.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import. Everything else the new code calls is already used in the file in the same way: InfoStreamRepository.create, loadTop, loadBottom and loadCache, getResult, getData, the NewsResult.SUCCESS constant, StandInServer.data, the JSON classes and the Robolectric shadow idle. No names visible to other files change, because all additions are private helpers or a new public test method, and the existing test keeps its name.

Nothing in the first test is loosened. Its id comparisons for six and twelve items and its cache comparison stay as they are. The channel check widens from one item to all items on both pages, and a result check and a precondition assertion are added. The new test adds the page-by-page cache reads that the old one could not detect.

@@ -3,13 +3,15 @@
  * and compares their ids with the tech array in the server's news-items.json. A fresh repository
  * for the same tab is then expected to read the same twelve back from its cache. The channel list
  * must arrive before the tech channel can be picked, which is why the test polls for a non-zero
- * channel response version after the manager starts.
+ * channel response version after the manager starts. A second case reads the cached pages back
+ * one page at a time, so the cache must honour the start it is given and not only the count.
  */
 package com.smart.system.infostream.newscard.presenter;
 
 import com.smart.app.jijia.xin.todayBigLook.AppTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,8 +45,55 @@
 
     @Test
     public void aTabsFirstAndSecondPageHoldTheServersItemsInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MultiChannel tech = techChannel(app);
+        // The server's own data gives the expected order; each item in the tech array keeps its id
+        // under the key i.
+        JSONArray serverItems = new JSONObject(StandInServer.data("news-items.json")).getJSONArray("tech");
+
+        InfoStreamRepository repository = InfoStreamRepository.create(app, "home", tech);
+        // loadTop is expected to give the first 6 server items, and loadBottom with 1 the first
+        // 12, the first page included.
+        InfoStreamResult2 first = repository.loadTop(false, "test", 0, true, null);
+        InfoStreamResult2 second = repository.loadBottom(1, "test", true, null);
+
+        assertEquals(NewsResult.SUCCESS, first.getResult());
+        assertEquals(ids(serverItems, 0, 6), ids(first.getData()));
+        assertEquals(ids(serverItems, 0, 12), ids(second.getData()));
+        assertEquals(NewsResult.SUCCESS, second.getResult());
+        assertAllInChannel("tech", first.getData());
+        assertAllInChannel("tech", second.getData());
+
+        // A new repository for the same position and channel reads 12 cached items from 0, so the
+        // loads above were stored.
+        InfoStreamRepository next = InfoStreamRepository.create(app, "home", tech);
+        assertEquals(ids(serverItems, 0, 12), ids(next.loadCache(0, 12, true).getData()));
+    }
+
+    @Test
+    public void theCacheGivesBackEachStoredPageOnItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MultiChannel tech = techChannel(app);
+        JSONArray serverItems = new JSONObject(StandInServer.data("news-items.json")).getJSONArray("tech");
+
+        InfoStreamRepository repository = InfoStreamRepository.create(app, "home", tech);
+        assertEquals(NewsResult.SUCCESS, repository.loadTop(false, "test", 0, true, null).getResult());
+        assertEquals(NewsResult.SUCCESS, repository.loadBottom(1, "test", true, null).getResult());
+
+        // A fresh repository reads the first page from 0 and the second from 6, each 6 long, so a
+        // cache that ignored its start would hand back the first page twice and fail here.
+        InfoStreamRepository next = InfoStreamRepository.create(app, "home", tech);
+        assertEquals(ids(serverItems, 0, 6), ids(next.loadCache(0, 6, true).getData()));
+        assertEquals(ids(serverItems, 6, 12), ids(next.loadCache(6, 6, true).getData()));
+        assertAllInChannel("tech", next.loadCache(0, 12, true).getData());
+    }
+
+    /**
+     * Starts the manager against the shared server, waits for the channel list and returns the
+     * tech channel listed for the home position id, failing the test if it never shows up.
+     */
+    private static MultiChannel techChannel(Application app) throws Exception {
         StandInServer.shared();
-        Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app, "test");
         AppTestSupport.loginFirst();
         InfoStreamManager.getInstance().start(app);
@@ -60,25 +109,8 @@
                 tech = channel;
             }
         }
-        // The server's own data gives the expected order; each item in the tech array keeps its id
-        // under the key i.
-        JSONArray serverItems = new JSONObject(StandInServer.data("news-items.json")).getJSONArray("tech");
-
-        InfoStreamRepository repository = InfoStreamRepository.create(app, "home", tech);
-        // loadTop is expected to give the first 6 server items, and loadBottom with 1 the first
-        // 12, the first page included.
-        InfoStreamResult2 first = repository.loadTop(false, "test", 0, true, null);
-        InfoStreamResult2 second = repository.loadBottom(1, "test", true, null);
-
-        assertEquals(NewsResult.SUCCESS, first.getResult());
-        assertEquals(ids(serverItems, 0, 6), ids(first.getData()));
-        assertEquals(ids(serverItems, 0, 12), ids(second.getData()));
-        assertEquals("tech", ((InfoStreamNewsBean) first.getData().get(0)).getChannelId());
-
-        // A new repository for the same position and channel reads 12 cached items from 0, so the
-        // loads above were stored.
-        InfoStreamRepository next = InfoStreamRepository.create(app, "home", tech);
-        assertEquals(ids(serverItems, 0, 12), ids(next.loadCache(0, 12, true).getData()));
+        assertNotNull("the channel list never listed tech for the home position", tech);
+        return tech;
     }
 
     /**
@@ -105,4 +137,14 @@
         return ids;
     }
 
+    /**
+     * Fails unless every item, cast to InfoStreamNewsBean as in ids, carries the given channel id.
+     * An empty list passes, so callers also compare ids to make sure items were loaded.
+     */
+    private static void assertAllInChannel(String channelId, List<NewsCardItem2> items) {
+        for (NewsCardItem2 item : items) {
+            assertEquals(channelId, ((InfoStreamNewsBean) item).getChannelId());
+        }
+    }
+
 }
